The saved-data store can only add things, apart from wiping every saved lyric at once. There is no way to remove one saved song, and no way at all to remove a notification message from either message list. The only cleanup the lists get is the trimming done while they are read. A user who saved the wrong lyrics has to clear the whole collection, and messages cannot be dismissed. Please make it possible to delete a single saved song or a single message by its id, and to clear either message list entirely.

Today the adapter has one delete method, deleteAllLyrics. It calls mDb.delete on the lyrics table with a null where clause, logs the count under TAG and returns true when the count is above zero. The two notification tables, NOTIFICATION_TABLE and NOTIFICATION_TABLE1, have no delete method at all. Their only shrinking happens in fetchAllgcmmess and fetchAllgcmmess1, which run a DELETE ... NOT IN (... LIMIT n) every time they are read. Callers can insert and fetch, but they cannot remove one entry they no longer want.

This matters most for lyrics because of the UNIQUE constraint on KEY_SONGLYRICS. Say a user saved a song under the wrong name and the row got id 4. createLyrics with the same lyrics now returns -1, and insertLyrics hides even that. The only way to correct the name is deleteAllLyrics, which throws away every other saved song too. With a single-row delete, deleteLyrics(4) returns true and frees that lyrics text. A later createLyrics with the corrected name then succeeds and returns a new id. Because the id column is autoincrement, that id is higher than 4 and never reuses it.

For the message lists, a screen that shows messages has no way to dismiss one, and no way to empty the list apart from waiting for the trimming. So I want three single-row deletes (lyrics, the titled message table, the plain message table) and two whole-table clears for the message tables. The lyrics table already has its whole-table clear.

I will put the mechanics in two private helpers and keep the public methods thin. deleteRow(table, rowId) calls mDb.delete with KEY_ROWID + " = ?" and the id passed as a string argument. This is the same query style fetchLyricsByText already uses with its like ? pattern. deleteAllRows(table) is the null-where-clause delete. Both helpers log the count with Log.w(TAG, ...) and return count > 0, exactly as deleteAllLyrics does, so every delete in the class reports the same way. I leave deleteAllLyrics itself as it stands, because callers may depend on it.

An alternative the code suggests is a delete that takes the message text, since NOTIFICATION_TABLE is unique on KEY_NOTIMESS. But NOTIFICATION_TABLE1 has no such constraint, and the lyrics table is unique on the lyrics text, not the name. Deleting by text would mean different keys per table, and would push long strings through a where clause. Every table has KEY_ROWID, every fetch method already returns it in its cursor, and Android list adapters hand back that _id. So the row id is the one key that works the same for all three tables. Deleting by song name is also wrong, because names are not unique and could match several rows.

I name the public methods after the existing ones: deleteLyrics next to deleteAllLyrics, and deletemess, deletemess1, deleteAllgcmmess and deleteAllgcmmess1 next to createmess, createmess1 and the fetchAllgcmmess pair. Anyone reading the class can then see which table each method touches without looking at the body. Each goes right after the create method for its table.

Return values follow deleteAllLyrics. True means at least one row went away. An id that does not exist gives false and is not an error. Clearing an already empty table also gives false. That is consistent, though a caller should not read false from a clear as a failure. I will say so in the method comments.

The trimming interacts with the new deletes. Suppose NOTIFICATION_TABLE holds ids 1 to 15. fetchAllgcmmess keeps the ten highest, so rows 1 to 5 are gone after one read. deletemess(3) then returns false, while deletemess(8) returns true and leaves nine rows. fetchAllgcmmess1 keeps the 75 lowest ids. If a caller deletes a few low ids there, the next trim simply keeps the lowest 75 of whatever remains, so deleting rows makes room for more of the newer messages to survive. That trimming order is its own concern, and I am not touching it here. A clear on either message table empties it, and the next trim has nothing to do. New inserts keep counting up from the old highest id, because autoincrement does not reset after a delete.

All new methods go through the static mDb, like every other data method. They therefore need open() to have run first, and they act on whichever database was opened last. I am not adding guards for that. It is the existing contract, and the header comment already states it. I will extend that header comment with a sentence saying rows can be deleted one at a time by row id and that the message lists can be cleared. Its description of the class would otherwise be incomplete. No schema, table name, column or DATABASE_VERSION changes, so saved data stays readable and onUpgrade does not come into play.

Existing callers are unaffected. ShowingWebview opens, calls insertLyrics and closes. Telugu opens, calls fetchAllgcmmess1 and closes. Neither path calls anything I change, and the insert and fetch methods stay exactly as they are.

A test on an in-memory or test database should pin down several things. deleteLyrics on a saved row returns true, and afterwards fetchAllLyrics no longer contains that id. Saving the same lyrics again then returns an id other than -1. deleteLyrics on an unknown id returns false and leaves the row count unchanged. deletemess and deletemess1 remove only the matching row from their own table, and leave a row with the same id in the other table alone. That case is worth checking because both tables start their ids at 1. deleteAllgcmmess and deleteAllgcmmess1 return true on a populated table, false on an empty one, and leave the lyrics table untouched.

The change adds the two private helpers after close(), deleteLyrics after deleteAllLyrics, and the message deletes after createmess1 and createmess. The header comment gets its extra sentence. Nothing else in the class moves.

@@ -3,7 +3,8 @@
  * through a nested SQLiteOpenHelper. Callers must call open() before any insert or fetch, because
  * that is where the database handle is set, and should call close() when done. The handle mDb is
  * static, so every adapter instance shares the one opened last. Both message fetch methods also
- * trim their tables each time they run.
+ * trim their tables each time they run. Saved lyrics and messages can also be deleted one row at a
+ * time by their row id, and either message list can be cleared completely.
  */
 package com.pririnor.pop;
 
@@ -123,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the one row of the given table whose row id matches. Returns true only if a row was
+	 * removed, so an id that is not in the table gives false.
+	 */
+	private boolean deleteRow(String table, long rowId) {
+		int doneDelete = mDb.delete(table, KEY_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) });
+		Log.w(TAG, Integer.toString(doneDelete));
+		return doneDelete > 0;
+	}
+
+	/**
+	 * Deletes every row of the given table. Returns true only if at least one row was removed, so
+	 * clearing an empty table gives false.
+	 */
+	private boolean deleteAllRows(String table) {
+		int doneDelete = mDb.delete(table, null, null);
+		Log.w(TAG, Integer.toString(doneDelete));
+		return doneDelete > 0;
+	}
+
 	public long createLyrics(String songname, String lyrics) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_SONGNAME, songname);
@@ -139,6 +161,16 @@
 		int doneDelete = mDb.delete(LYRICS_TELUGU_TABLE, null, null);
 		Log.w(TAG, Integer.toString(doneDelete));
 		return doneDelete > 0;
+
+	}
+
+	/**
+	 * Deletes the saved song with the given row id. Once removed, the same lyrics can be saved
+	 * again, because the UNIQUE constraint no longer finds them.
+	 */
+	public boolean deleteLyrics(long rowId) {
+
+		return deleteRow(LYRICS_TELUGU_TABLE, rowId);
 
 	}
 
@@ -200,6 +232,21 @@
         return mDb.insert(NOTIFICATION_TABLE1, null, initialValues);
     }
 
+	/**
+	 * Deletes the message with the given row id from the list read by fetchAllgcmmess1.
+	 */
+	public boolean deletemess1(long rowId) {
+		return deleteRow(NOTIFICATION_TABLE1, rowId);
+	}
+
+	/**
+	 * Deletes every message from the list read by fetchAllgcmmess1; false means it was already
+	 * empty.
+	 */
+	public boolean deleteAllgcmmess1() {
+		return deleteAllRows(NOTIFICATION_TABLE1);
+	}
+
 	
 	
 	
@@ -216,6 +263,21 @@
         
         return mDb.insert(NOTIFICATION_TABLE, null, initialValues);
     }
+
+	/**
+	 * Deletes the message with the given row id from the list read by fetchAllgcmmess.
+	 */
+	public boolean deletemess(long rowId) {
+		return deleteRow(NOTIFICATION_TABLE, rowId);
+	}
+
+	/**
+	 * Deletes every message from the list read by fetchAllgcmmess; false means it was already
+	 * empty.
+	 */
+	public boolean deleteAllgcmmess() {
+		return deleteAllRows(NOTIFICATION_TABLE);
+	}
 
 	public Cursor fetchAllgcmmess() {
 
